The interstitial pacing values from Remote Config are copied into AppState as they are. A zero or negative cooldown or show timeout would remove interstitial pacing or clear the showing flag at once. Such values should fall back to the built-in pacing defaults.

Today onComplete reads defaultCooldown, alternateCooldown and showTimeout with config.getLong and writes the results straight into AppState. There is no check on the range. The DEFAULTS map is passed to setDefaultsAsync, so it only applies when the server has no value for a key. A server value of -5000 for defaultCooldown reaches AppState as -5000. A malformed value probably comes back from getLong as 0. The pacing comments in DEFAULTS treat these numbers as milliseconds of waiting or on-screen time. A value of 0 or less makes no sense there: interstitials would not be paced, or AdTimerTask would clear the showing flag right away.

I want each pacing key to go through one small private helper. The helper keeps a positive value and otherwise returns that key's entry from DEFAULTS. The three AppState assignments then call it instead of getLong. Reusing DEFAULTS keeps one source for the fallback numbers, and DEFAULTS is already documented to hold longs for the pacing keys, so the cast to Long is safe. I considered reading the value's source or raw string to tell "unparsable" apart from an explicit 0. That needs more of the Remote Config API than this class uses now, and it gains little. An operator who wants no interstitials already has interstitialDisabled, and a shorter pacing can still be any positive number. The cost is that 0 can no longer be used deliberately as "no cooldown". I accept that, and the helper's comment says so.

Ad unit ids and switches are not touched. Neither is the handleAdState call at the end, so what the splash screen is told stays the same. The DEFAULTS map and its public contents also stay as they are, so setDefaultsAsync receives exactly what it receives today.

Examples: a server defaultCooldown of 45000 gives 45000 before and after. A server alternateCooldown of -1 gives -1 today and 60000 afterwards. A showTimeout that getLong reads as 0 gives 0 today and 60000 afterwards. A test should set each pacing key to 0, to a negative number and to a positive number, then check AppState after onComplete. It should also confirm that the boundary value 1 is kept.

@@ -91,9 +91,10 @@
         AppState.useLargeNativeAd = config.getBoolean("useLargeNativeAd");
         AppState.useBottomAdLayout = config.getBoolean("useBottomAdLayout");
         AppState.useAlternateCooldown = config.getBoolean("useAlternateCooldown");
-        AppState.defaultCooldown = config.getLong("defaultCooldown");
-        AppState.alternateCooldown = config.getLong("alternateCooldown");
-        AppState.showTimeout = config.getLong("showTimeout");
+        // Pacing values of zero or less fall back to their DEFAULTS entries.
+        AppState.defaultCooldown = readPacing(config, "defaultCooldown");
+        AppState.alternateCooldown = readPacing(config, "alternateCooldown");
+        AppState.showTimeout = readPacing(config, "showTimeout");
         // When no billing manager is set, the values still reach AppState but no one is told of
         // the fetch.
         StartupListener startupListener = App.billingManager;
@@ -103,4 +104,17 @@
             startupListener.handleAdState(task.isSuccessful());
         }
     }
+
+    /**
+     * Reads one of the pacing keys in milliseconds. A value of zero or less, which getLong also
+     * gives for a value it cannot read as a long, is replaced by the key's DEFAULTS entry, so 0
+     * cannot be used to switch pacing off.
+     */
+    private static long readPacing(FirebaseRemoteConfig config, String key) {
+        long value = config.getLong(key);
+        if (value > 0) {
+            return value;
+        }
+        return (Long) DEFAULTS.get(key);
+    }
 }
